The date filter on the operation log list only ever covers one day, and once a day has been confirmed there is no way back to the unfiltered list from the same screen. The chosen day is also forgotten when the fragment is recreated.

Let users filter by a first and a last day, both included, with one day still possible. Tapping the date row while a filter is active should show which dates apply and offer to choose new ones or return to all dates. Backing out midway must leave the current filter alone, and the filter should survive recreation.

The filter today is a single string, selectDate. It starts as null, and the only place that assigns it afterwards is the confirm callback of the picker. That callback formats the picked date once and uses the same text on both sides of the comma, so the two ends of the range always fall on the same day. Nothing ever sets the field back to null, so the first confirmation permanently turns an open list into a filtered one for that fragment instance.

The awkward part is that the value sent with each request is already a range, with a start moment and an end moment. Only the way it is filled in limits it to one day. Someone looking into a problem that ran over a weekend has to pick each day in turn and combine the results in their head. So I want to widen the input and leave the request format as it is.

Take 1 March to 5 March 2024, and assume DateUtil.dateToYyyyMmDd gives text like 2024-03-01. Under the present lines, picking 1 March sends "2024-03-01 00:00:00,2024-03-01 23:59:59", and no sequence of taps gets 5 March into the same request. Under the new lines, confirming 1 March and then 5 March sends "2024-03-01 00:00:00,2024-03-05 23:59:59". Confirming 1 March twice sends exactly the string that a single confirmation sends now.

I replace selectDate with two fields, startDay and endDay, and build the request text from them when a page is requested. Keeping only the finished string would be a smaller step, but the date row also has to tell the user which days apply, and cutting them back out of a request string is clumsy. With two days stored and one method producing the text, display and request cannot drift apart. A null startDay means no filter, and the method then returns null, which is what the first load sends today.

For choosing the days I use two pickers in sequence, both from the library already in use here. The first keeps its construct-once behaviour and gets a title, because two similar wheels in a row would be confusing without one. Its callback no longer touches the filter. It only turns the date into a Calendar and passes it on to the second step.

The second picker takes the chosen first day as its lower bound and opens on that day. A last day before the first therefore cannot be chosen, and I need no error message or silent swapping of the ends. It also keeps the one-day case cheap: the user confirms the second wheel without moving it. Because the lower bound differs each time, this picker is rebuilt on every use.

The upper bound of the second picker needs some care. The first picker's bounds come from Calendar.getInstance with only year, month and day set, so they carry the current time of day. The picked date may carry a time of day as well, and as far as I know the library rejects a range whose start is later than its end. If the user picks 31 December 2060, the two would differ only by clock time. I set the upper bound to 23:59:59 on that day, so the order holds whatever time the first date carries.

Cancelling is safe because of where the state changes. The first day lives only as a parameter and a local string until the second confirmation, and then both fields change together in one method. If a filter for 1 to 5 March is active and the user picks 10 March and cancels the second wheel, the list and every later page still use 1 to 5 March. Applying the first day straight away would trigger a refresh the user has not finished asking for.

Clearing needs an entry point. A long press on the date row would be short to write, but nobody would discover it. Giving the picker's cancel button a second meaning is worse, since cancel should mean that nothing happens. Instead, when a filter is active, a tap on the row opens a small dialog whose title is the active day or span, with one choice to pick new dates and one to see all dates. That shows the current filter and needs no new layout element. Without a filter, a tap goes straight to the first picker, as it does now.

The pickers already have an isShowing check, which suggests a tap on the row can arrive while one is open. With the dialog and a second picker involved, I put that check at the front of the row handler for both pickers. A stray tap then neither stacks a dialog over a wheel nor starts the sequence again.

For recreation I follow what the fragment does with its type, which travels in the arguments and is read back in initView. Writing the two days into the same bundle whenever the filter changes means they are saved with the fragment and restored by the same route. Saved instance state would work too, but it would add two lifecycle overrides and a second mechanism for the same need. Clearing writes null for both keys, so an old filter cannot return after a restore.

This has a consequence for the first load. The comment in initView says it always goes out with no date, and after a restore that would no longer be true, so it has to change. A fresh fragment has neither key and still sends null. A restored one sends its saved range on the first request. The screen creates one fragment with type 1 and another with type 2, and each has its own bundle, so their filters stay independent. Whether that screen reuses the restored fragments or puts new ones in their place still has to be checked, because new ones would start unfiltered.

In onRefresh both branches take the text from the same method, so error logs and normal logs treat the filter identically. The server presumably accepts a range over several days, since the value already has two separate ends, but I would confirm that against a real account before release. I do not cap the length of the span, because nothing here suggests a limit.

A test should pin the third argument that reaches the presenter: null on a fresh fragment, the one-day string when both days match, the wider string for 1 to 5 March, and null again after choosing all dates. Each case is worth running for type 1 and type 2. Another should confirm only the first day, cancel the second, and check that no refresh happens and the old range stays. A last one should recreate the fragment with a filter set and check that the first request carries it.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of operation logs, either error logs or normal logs depending on the "type"
- * argument, with a date picker that narrows the list to one day. initView reads the type, wires
- * the adapter and starts the first load through the page helper. onRefresh picks the presenter
- * call by type, and results come back through refreshSuccess, which either replaces or extends the
- * rows. Confirming a date stores a full-day range in selectDate and triggers a new refresh, so
- * every later page request carries that range.
+ * argument, with a date filter that narrows the list to a span of whole days. initView reads the
+ * type and any saved filter, wires the adapter and starts the first load through the page helper.
+ * onRefresh picks the presenter call by type, and results come back through refreshSuccess, which
+ * either replaces or extends the rows. The first and last day are picked one after the other;
+ * confirming both stores them and triggers a new refresh, so every later page request carries that
+ * range until the filter is changed or cleared from the date row.
  */
 package com.norbelix.yzz.ui.fragment.operationplatform;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,14 +43,19 @@
 public class LogFragment extends PageFragment<FragmentLogBinding, LogPresenter, LogBean> implements LogContract.LogView {
 
     /**
-     * Time range sent with every log request; it is null until the user confirms a date in the
-     * picker, and the range is then kept for all later refreshes and pages.
-     */
-    private String selectDate = null;
-    /**
-     * Built on the first tap of the date row and reused afterwards rather than rebuilt.
+     * First and last day of the date filter, both included. Both are null while no filter is set;
+     * otherwise they are kept for all later refreshes and pages.
+     */
+    private String startDay;
+    private String endDay;
+    /**
+     * Picker for the first day, built when first needed and reused afterwards rather than rebuilt.
      */
     private TimePickerView pvDate;
+    /**
+     * Picker for the last day, rebuilt each time because it starts at the chosen first day.
+     */
+    private TimePickerView pvEndDate;
     private LogAdapter adapter;
     /**
      * 1 requests normal logs and 2 requests error logs; any other value makes onRefresh send no
@@ -81,7 +88,10 @@
         // arguments are set after construction, gets the saved type instead of the default 1.
         logType = requireArguments().getInt("type");
         mPresenter.attachView(this);
-        mViewBinding.llDate.setOnClickListener(view -> seleceStartTime());
+        // The date filter is kept in the arguments too, see applyDays; without one both are null.
+        startDay = requireArguments().getString("startDay");
+        endDay = requireArguments().getString("endDay");
+        mViewBinding.llDate.setOnClickListener(view -> onDateRowClick());
         adapter = new LogAdapter(R.layout.item_log, new ArrayList<>());
         // Tapping a row opens the details screen with the whole bean passed as the "LOGBEAN"
         // extra; a null item at that position is ignored.
@@ -94,8 +104,7 @@
         });
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.recyclerView.setAdapter(adapter);
-        // Starts the first load before any date is picked, so it goes out with selectDate still
-        // null.
+        // Starts the first load, which is unfiltered unless a date filter was restored above.
         mPageHelper.onRefresh();
     }
 
@@ -145,9 +154,9 @@
         // Type 2 asks for error logs and type 1 for normal logs, each with the current page, the
         // page size and the optional day range.
         if (logType == 2) {
-            mPresenter.errorLog(currentPage, pageSize, selectDate);
+            mPresenter.errorLog(currentPage, pageSize, buildDateRange());
         } else if (logType == 1) {
-            mPresenter.normalLog(currentPage, pageSize, selectDate);
+            mPresenter.normalLog(currentPage, pageSize, buildDateRange());
         }
     }
 
@@ -164,14 +173,14 @@
         // The allowed range is 1 Jan 2020 to 31 Dec 2060.
         startCalendar.set(2020, Calendar.JANUARY, 1);
         endCalendar.set(2060, Calendar.DECEMBER, 31);
-        // On confirm, a picked day D becomes "D 00:00:00,D 23:59:59", and the list refreshes with
-        // that range.
+        // Confirming the first day only leads on to the last day; the filter itself changes once
+        // both are confirmed.
         pvDate = new TimePickerBuilder(getActivity(), (date, view) -> {
-            String dateStr = DateUtil.dateToYyyyMmDd(date);
-            //设置请求时间段为所选日期的全天
-            selectDate = dateStr + " 00:00:00," + dateStr + " 23:59:59";
-            mPageHelper.onRefresh();
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(date);
+            selectEndDay(firstDay);
         })
+                .setTitleText("开始日期")
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setRangDate(startCalendar, endCalendar)
@@ -181,4 +190,73 @@
         pvDate.show();
     }
 
+    /**
+     * Asks for the last day, which cannot be before firstDay. The picker opens on firstDay, so
+     * confirming it unchanged filters by that single day; cancelling keeps the previous filter.
+     */
+    private void selectEndDay(Calendar firstDay) {
+        String first = DateUtil.dateToYyyyMmDd(firstDay.getTime());
+        Calendar endCalendar = Calendar.getInstance();
+        // The end of the day, so that the limit is never earlier than firstDay.
+        endCalendar.set(2060, Calendar.DECEMBER, 31, 23, 59, 59);
+        pvEndDate = new TimePickerBuilder(getActivity(),
+                (date, view) -> applyDays(first, DateUtil.dateToYyyyMmDd(date)))
+                .setTitleText("结束日期")
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setRangDate(firstDay, endCalendar)
+                .setDate(firstDay)
+                .build();
+        pvEndDate.show();
+    }
+
+    /**
+     * Without a filter the date row opens the picker directly. With one it shows the active days
+     * and offers to pick new ones or to go back to all dates.
+     */
+    private void onDateRowClick() {
+        // Ignore taps that arrive while either picker is still on screen.
+        if ((pvDate != null && pvDate.isShowing()) || (pvEndDate != null && pvEndDate.isShowing())) {
+            return;
+        }
+        if (startDay == null) {
+            seleceStartTime();
+            return;
+        }
+        String title = startDay.equals(endDay) ? startDay : startDay + " 至 " + endDay;
+        String[] choices = {"重新选择日期", "查看全部日期"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        seleceStartTime();
+                    } else {
+                        applyDays(null, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the filter, or clears it when both days are null, and reloads the list. The days also
+     * go into the arguments so that, like the type, they survive recreation.
+     */
+    private void applyDays(String first, String last) {
+        startDay = first;
+        endDay = last;
+        requireArguments().putString("startDay", first);
+        requireArguments().putString("endDay", last);
+        mPageHelper.onRefresh();
+    }
+
+    /**
+     * Time range for the log requests, from the start of the first day to the end of the last
+     * one, or null when no filter is set.
+     */
+    private String buildDateRange() {
+        if (startDay == null) return null;
+        return startDay + " 00:00:00," + endDay + " 23:59:59";
+    }
+
 }
